Template name rows show whether a template is expanded only by the angle of an arrow image. Someone using a screen reader hears the template name but gets no hint that the row can open, whether it is open already, or that activating it changed anything.

Have each row tell accessibility services its current state and offer the matching expand or collapse action. Performing that action should do the same as tapping the row, and the reported state should stay right after a toggle and when rows are recycled. Touch behaviour and the arrow animation must not change.

The row carries two pieces of information, the template name and whether its node is open. The name goes into a text view through setText, so a screen reader can speak it. The open state goes only into the arrow: a full bind jumps it to the node's angle, and a bind with payload 110 animates it. A rotation is purely visual. Nothing in the full bind or in the toggle path passes the expansion state to the accessibility framework, so for a TalkBack user an open row and a closed row are the same row.

The platform already has a vocabulary for this. A node that offers the standard expand action is understood to be collapsed, and one that offers collapse is understood to be expanded; TalkBack derives its spoken state from exactly that. I therefore want each row to expose one of the two, chosen from isExpanded on its node. The compat classes sit in androidx.core, which this class already uses for ViewCompat, so no dependency is needed.

The obvious alternative is a spoken description such as a content description on the arrow or a state description on the row. Both need wording, and wording needs translated string resources outside this class. A content description on the row itself could also displace the template name. The standard actions come with labels supplied by the system in the user's language, so they solve the same problem without any text of ours.

I attach the information through an AccessibilityDelegateCompat on helper.itemView, installed during the full bind next to the call that sets the name. That is the moment a recycled view takes on a new node, so the delegate and the name always change together. The cost is one small object per full bind, which is acceptable for a list of template names. Installing it once per view holder would save that allocation, but the delegate would then have to find its current node by some other route, and that is where stale state creeps in.

The delegate keeps the node and asks isExpanded each time the framework requests the row's information, instead of copying a boolean at bind time. This matters because a toggle does not go through the full bind: it arrives as payload 110 and only spins the arrow. A copied boolean would be wrong after the first tap. With the live read, the payload path does not have to replace the delegate, since a partial update of a toggled row is for the node that row already holds.

Take a node named "Invoice" that is collapsed. At present the row sets "Invoice" as its text and contributes nothing about expansion. With the delegate, the row's information also contains ACTION_EXPAND and not ACTION_COLLAPSE. After a tap the node's isExpanded is true, and the next query yields ACTION_COLLAPSE and not ACTION_EXPAND. If the view is later recycled for a collapsed node, the full bind installs a delegate for that node, and the row offers ACTION_EXPAND again.

An accessibility service may hold on to information it has already fetched, so a correct answer to the next query is not quite enough. When payload 110 arrives I also send a TYPE_WINDOW_CONTENT_CHANGED event from the row, which tells the service to look again. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing for it. Payloads other than 110 still leave the row alone and send no event, because they do not signal a toggle.

Offering an action means handling it. For expand and collapse the delegate calls performClick on the row, so the request follows the route of a tap and should end in onClick with its expandOrCollapse call and payload 110. Calling expandOrCollapse directly from the delegate would need a position, and positions held since bind time go stale as other nodes open above the row. The adapter hands onClick a position at click time, so reusing the click avoids that. I am assuming the adapter wires row clicks to this provider through the item view's click listener, which is probably so given that onClick receives the view, but it should be checked on a device.

There is one awkward case. expandOrCollapse is a toggle, while the accessibility actions are directional. If a service sends expand from outdated information to a row that is already open, a blind click would close it. The handler therefore compares the request with the node: expand while isExpanded is true, or collapse while it is false, returns false and does nothing. For "Invoice" while collapsed, an expand request clicks the row, and a repeated one after it has opened is refused. Every other action goes to the superclass, so click, long click and focus are handled as the default delegate handles them.

RecyclerView installs its own item delegate when accessibility is on. Recent versions keep a delegate set during bind and forward to it, so collection position information and ours should coexist. That depends on the library version in the build and deserves a look with TalkBack running.

Tests should pin the action offered for a collapsed and for an expanded node, the switch after the node's state changes without a full bind, and the right action after one view is bound to two nodes in turn. They should also check that a matching request clicks the row once, that a mismatched one returns false without a click, and that payload 110 sends the content change event while another payload does not. The class comment describes how the arrow mirrors the state, so it gains a sentence about this second channel.

@@ -2,15 +2,22 @@
  * Renders the top-level template name rows of the tree adapter and rotates an arrow to show
  * whether each node is expanded. A click toggles expansion through the parent adapter with payload
  * 110. The payload-aware convert then animates the arrow instead of rebinding the whole row. Full
- * binds set the rotation instantly, so recycled rows match their node's state.
+ * binds set the rotation instantly, so recycled rows match their node's state. The same state is
+ * reported to accessibility services as an expand or collapse action on the row, since the arrow
+ * alone says nothing to a screen reader.
  */
 package com.gallatix.easyagent.my.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -42,6 +49,8 @@
             // getItemType's NODE_ONE mapping arranges.
             TemplateNameNode entity = (TemplateNameNode) data;
             helper.setText(R.id.template_name_tv, entity.getTemplateName());
+            // Replaced on every full bind, so a recycled row never reports its previous node.
+            ViewCompat.setAccessibilityDelegate(helper.itemView, new ExpandStateDelegate(entity));
         }
 
         // Full binds skip the animation, so a recycled row jumps straight to its node's angle.
@@ -57,6 +66,10 @@
             // unchanged.
             if (payload instanceof Integer && (int) payload == 110) {
                 setArrowSpin(helper, data, true);
+                // The delegate reads the new state by itself; accessibility services only need
+                // to be told to query the row again.
+                helper.itemView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -99,5 +112,44 @@
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
 
+    /**
+     * Offers "expand" on a collapsed row and "collapse" on an expanded one, from which screen
+     * readers derive the spoken state. The node is read on each query, so a toggle needs no new
+     * delegate.
+     */
+    private static class ExpandStateDelegate extends AccessibilityDelegateCompat {
+
+        private final TemplateNameNode node;
+
+        ExpandStateDelegate(TemplateNameNode node) {
+            this.node = node;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (node.isExpanded()) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NotNull View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a request the row already satisfies must not reach it.
+            if (expand == node.isExpanded()) {
+                return false;
+            }
+            // Same route as a tap, which also supplies the row's current position.
+            return host.performClick();
+        }
+    }
+
 
 }
